The search screen's tests cover several unrelated behaviours per test, each running on the state the previous step leaves behind. An early failure hides the rest, and some checks prove less than they seem to: following from a row in the users tab only runs after the same user is already followed from the header, so the server never shows that the row's button follows anyone. Clearing the keyword is checked on the suggestions, not the text. Please give each behaviour its own test, close these gaps, also check which rows the questions and users tabs show, and keep every present check.

The class has three long tests, and each is a chain. The first types a keyword, opens a question, pages through suggestions and then clears the field. The second fills three tabs, opens a question, follows from the header, jumps to the users tab and follows from a row. The third goes from an empty keyword to a keyword without matches, to one's own name, to a question with an answer. When an early link breaks, nothing after it runs, and the test name says little about which behaviour is wrong.

The more serious problem is that the chain weakens a check. In the second test the header's follow is clicked first, and the test asserts that the set stored for user 1 contains 4. Only afterwards does it click the follow button in the users row. By then the server already holds the relation, so the row's first click has nothing new to show there. The test waits for the button text and goes on.

Suppose the row's button changed its label to "Following" but never told the server. Under the present lines the set for user 1 already contains 4 from the header, the label wait passes, the second click drops 4, and the final `assertFalse` passes too. A broken follow from the row goes unnoticed. If the row starts from a user who is not followed, the same fault leaves 4 out of the set after the first click, and an assertion placed there fails.

So the users row needs a fresh activity and a fresh follow state, which is what a test of its own gives, assuming the base class sets up the server anew for each test, as it probably does. I also assert that the label reads "Follow" before the first click. That pins the starting point, so a relation left over from elsewhere is reported as such and does not silently bring back the weak situation.

The delete icon has a smaller gap of the same sort. The comment says that it empties the text and the list, but the assertions look only at the row count and at the icon's visibility. Take the keyword "pool" with an icon handler that empties the list and hides the icon but leaves the text. Today that gives 0 rows and `GONE`, and the test passes. With a check on the length of the field it finds 4 where 0 is wanted.

I prefer splitting along the behaviours to simply adding assertions to the chains. An extra check after the row's first click would still see the header's follow, so it would prove nothing. Moving the row part ahead of the header part would fix that one case, but the header would then depend on the row having cleaned up, and the failures would stay as hard to read as before.

The split needs some shared setup, or every test would repeat it. Typing and submitting a keyword becomes one small helper built on the existing `submit`. The loop that stores the mining pool questions becomes a helper with a count, still working under the store's lock. Both are private, and the second is an instance method because it reaches for `server`, which may not be static in the base class.

The search with matches in all three tabs is needed by three tests, so its setup becomes a helper that returns the activity. It keeps posting the question first, because the wait expects one row in the all tab and one in the questions tab. It also keeps the assertion that the suggestions are hidden after submitting, so that check now runs for all three tests. The wait on all four conditions stays as it is, since each tab's reply arrives separately.

The test for filling the tabs gains two direct checks. At present it waits for one row in the questions tab, and the row's contents are never read there. A wrong row would satisfy the count. I read the question's title from that tab and the user's name from the users tab, using the same ids that the tests already read from such rows. The row tap in the all tab still comes after this, so the first started activity is still the question screen.

For the users row I select page 2 of the pager directly and do not go through the header's "more users" link. The link has its own assertion in the header test, which still expects the current item to be 2. A fault in that link should not make the row test fail. Clicking the row afterwards still has to open the personal page with user id 4, as now.

Splitting must not lose what the chains do check by their order. Typing "pool" after "bitcoin" shows that new suggestions replace old ones, so the paging test still types both, with all eleven pools stored, and expects 1 row and then 10. The clearing test loads both pages before it presses the icon, so the list it empties is again one of 11 rows and not just a first page.

The same holds for submitting repeatedly on one screen. The test without matches goes on to edit the keyword, checks that the suggestions return and the no-result view goes, submits, and then searches a third time for "hash". It keeps the `settle()` call before that last search, because a late reply to the earlier keyword could otherwise land in the middle. The tests for one's own name and for the answer row start fresh and need no such pause.

There are limits I accept. I do not add paging for the tabs, because the present lines only establish a page size for the suggestions, and guessing how each tab loads more would make a brittle test. I also do not assert that the no-result view is gone in the other two tabs after editing, as the present check covers only the all tab. Both may be worth a look at the fragments later.

The result should be read by failure: an empty keyword, a missing match, one's own name, the answer row, the header, the users row, paging and clearing each have a name that points to the fault. Two of the old test names disappear in the process, which matters only to someone who runs them by name. The opening comment should say that each test works on its own activity, since that independence is what makes the follow check meaningful and should survive later additions.

@@ -5,7 +5,8 @@
  * list by walking the view tree and the fragment manager. They count and read rows net of headers
  * and footers, so header rows such as the matched user in the all tab don't shift indexes. The
  * tests check paging, opening questions, answers and users, following from both the header and a
- * user row, and the empty-keyword and no-match states.
+ * user row, and the empty-keyword and no-match states. Each test covers one behaviour on an
+ * activity of its own, so that no check rests on what an earlier one left behind.
  */
 package com.elberio.iblock.topic;
 
@@ -94,13 +95,20 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void suggestionsWhileTypingArePagedAndOpenTheQuestion() {
+    /** Types the keyword and submits it. */
+    private static void search(SearchActivity a, String keyword) {
+        EditText et = a.findViewById(R.id.et_question);
+        et.setText(keyword);
+        submit(et);
+    }
+
+    /** Stores the questions "Mining pool 1", "Mining pool 2" and so on, with ids from 1001. */
+    private void addPools(int count) {
         Store s = server.store();
-        // Eleven extra questions, ids 1001 to 1011, are added under the store's lock so that one
-        // keyword matches more than a page.
+        // The questions are added under the store's lock. Eleven of them make one keyword match
+        // more than a page.
         synchronized (s) {
-            for (int i = 1; i <= 11; i++) {
+            for (int i = 1; i <= count; i++) {
                 Store.Question q = new Store.Question();
                 q.id = 1000 + i;
                 q.ownerId = 2;
@@ -109,6 +117,10 @@
                 s.questions.add(q);
             }
         }
+    }
+
+    @Test
+    public void suggestionsMatchRegardlessOfCaseAndOpenTheQuestion() {
         SearchActivity a = start(SearchActivity.class);
         EditText et = a.findViewById(R.id.et_question);
         LoadListView lv = suggestions(a);
@@ -121,6 +133,17 @@
         click(lv.getChildAt(0));
         Intent intent = assertOpens(QuestionDetailActivity.class, nextStarted(a));
         assertEquals(102L, intent.getLongExtra("question_id", 0));
+    }
+
+    @Test
+    public void suggestionsArePagedAndFollowTheText() {
+        addPools(11);
+        SearchActivity a = start(SearchActivity.class);
+        EditText et = a.findViewById(R.id.et_question);
+        LoadListView lv = suggestions(a);
+        // None of the pools matches the first keyword; typing the second replaces its one row.
+        et.setText("bitcoin");
+        waitUntil(() -> rows(lv) == 1);
 
         // eleven pools: ten a page
         et.setText("pool");
@@ -132,23 +155,38 @@
         scrollToEnd(lv);
         waitUntil(() -> !lv.isLoading() && lv.getFooterViewsCount() == 1);
         assertEquals(11, rows(lv));
-
-        // the delete icon empties the text and the list
+    }
+
+    @Test
+    public void deleteIconEmptiesTheTextAndTheSuggestions() {
+        addPools(11);
+        SearchActivity a = start(SearchActivity.class);
+        EditText et = a.findViewById(R.id.et_question);
+        LoadListView lv = suggestions(a);
+        // Both pages are loaded first, so that more than a fresh first page has to go.
+        et.setText("pool");
+        waitUntil(() -> rows(lv) == 10);
+        scrollToEnd(lv);
+        waitUntil(() -> rows(lv) == 11 && !lv.isLoading());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_delete).getVisibility());
+
         click(a.findViewById(R.id.img_delete));
         // Clearing takes effect at once, so no wait is needed before these checks.
+        assertEquals(0, et.length());
         assertEquals(0, rows(lv));
         assertEquals(View.GONE, a.findViewById(R.id.img_delete).getVisibility());
     }
 
-    @Test
-    public void keywordSearchFillsAllQaaAndUsersTabs() {
+    /**
+     * Searches for user 4 by name, right after a question with that name in its title is posted,
+     * and waits until each tab holds its one match.
+     */
+    private SearchActivity searchUserWithNewQuestion() {
         SearchActivity a = start(SearchActivity.class);
         // a question posted a moment ago is found
         send((host, cb) -> ApiRequests2.postQuestion(host, cb, 7, false, "Should Dave buy a hardware wallet?", "", "", "12", false));
 
-        EditText et = a.findViewById(R.id.et_question);
-        et.setText("dave");
-        submit(et);
+        search(a, "dave");
         assertEquals(View.GONE, suggestions(a).getVisibility());
         ListView all = list(a, SearchAllFragment.class);
         ListView qaa = list(a, SearchQaaFragment.class);
@@ -157,7 +195,18 @@
         // tab's user header.
         waitUntil(() -> rows(all) == 1 && all.getHeaderViewsCount() == 1 && rows(qaa) == 1 && rows(users) == 1);
 
-        // all: Dave as the header, over the new question (no answer yet: the row opens the question)
+        return a;
+    }
+
+    @Test
+    public void keywordSearchFillsAllQaaAndUsersTabs() {
+        SearchActivity a = searchUserWithNewQuestion();
+        ListView all = list(a, SearchAllFragment.class);
+        // questions and answers: the new question; users: the matched user
+        assertEquals("Should Dave buy a hardware wallet?", rowText(list(a, SearchQaaFragment.class), 0, R.id.tv_title));
+        assertEquals("Dave", rowText(list(a, SearchUsersFragment.class), 0, R.id.tv_name));
+
+        // all: the user as the header, over the new question (no answer yet: the row opens the question)
         View header = tab(a, SearchAllFragment.class);
         assertEquals("Dave", text(header, R.id.tv_name).trim());
         assertEquals("Should Dave buy a hardware wallet?", rowText(all, 0, R.id.tv_title));
@@ -166,7 +215,12 @@
         click(all.getChildAt(1));
         Intent question = assertOpens(QuestionDetailActivity.class, nextStarted(a));
         assertEquals(server.store().questions.get(server.store().questions.size() - 1).id, question.getLongExtra("question_id", 0));
-
+    }
+
+    @Test
+    public void headerFollowsTheUserAndLeadsToTheUsersTab() {
+        SearchActivity a = searchUserWithNewQuestion();
+        View header = tab(a, SearchAllFragment.class);
         // header follow, then "more users" selects the users tab
         TextView follow = header.findViewById(R.id.tv_attention);
         assertEquals("Follow", follow.getText().toString());
@@ -177,14 +231,23 @@
         assertTrue(server.store().follows.get(1L).contains(4L));
         click(header.findViewById(R.id.tv_find_more));
         assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
-
+    }
+
+    @Test
+    public void usersRowTogglesFollowingAndOpensTheUser() {
+        SearchActivity a = searchUserWithNewQuestion();
+        // The tab is selected directly, so that this test does not rest on the header's link.
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2);
+        ListView users = list(a, SearchUsersFragment.class);
         // users: the row's follow button toggles, a row tap opens the user
         assertEquals("Dave", rowText(users, 0, R.id.tv_name));
         TextView rowFollow = users.getChildAt(0).findViewById(R.id.tv_attention);
-        // The row's button turns following on and then off, and the server set drops user 4 again;
-        // tapping the row opens PersonalCenterActivity for user 4.
+        // User 4 is not followed yet, so the row's first click alone must put them in the server
+        // set, and the second drops them again; tapping the row opens PersonalCenterActivity.
+        assertEquals("Follow", rowFollow.getText().toString());
         click(rowFollow);
         waitUntil(() -> "Following".equals(rowFollow.getText().toString()));
+        assertTrue(server.store().follows.get(1L).contains(4L));
         click(rowFollow);
         waitUntil(() -> "Follow".equals(rowFollow.getText().toString()));
         assertFalse(server.store().follows.get(1L).contains(4L));
@@ -194,28 +257,47 @@
     }
 
     @Test
-    public void emptyKeywordNoMatchOwnNameAndAnswerRows() {
+    public void emptyKeywordIsRefused() {
         SearchActivity a = start(SearchActivity.class);
         EditText et = a.findViewById(R.id.et_question);
         // An empty keyword is refused with a toast.
         submit(et);
         assertEquals("Please enter a keyword", lastToast());
-
-        et.setText("zzz");
-        submit(et);
+    }
+
+    @Test
+    public void noMatchShowsInEveryTabUntilAnotherKeywordReplacesIt() {
+        SearchActivity a = start(SearchActivity.class);
+        EditText et = a.findViewById(R.id.et_question);
+        search(a, "zzz");
         // A keyword matching nothing shows lin_none in all three tabs.
         View none = tab(a, SearchAllFragment.class).findViewById(R.id.lin_none);
         waitUntil(() -> none.getVisibility() == View.VISIBLE
                 && tab(a, SearchQaaFragment.class).findViewById(R.id.lin_none).getVisibility() == View.VISIBLE
                 && tab(a, SearchUsersFragment.class).findViewById(R.id.lin_none).getVisibility() == View.VISIBLE);
 
-        // one's own name: no follow button, in the header nor in the row
         et.setText("alice");
         // Editing the text shows the suggestions again and hides the no-result view before any
         // submit.
         assertEquals(View.VISIBLE, suggestions(a).getVisibility());
         assertEquals(View.GONE, none.getVisibility());
         submit(et);
+        waitUntil(() -> rows(list(a, SearchUsersFragment.class)) == 1
+                && list(a, SearchAllFragment.class).getHeaderViewsCount() == 1);
+
+        // a third keyword on the same screen fills the questions tab with its own match
+        settle(); // the last tab's reply to the second keyword lands first, as it would before a user types again
+        search(a, "hash");
+        ListView qaa = list(a, SearchQaaFragment.class);
+        waitUntil(() -> rows(qaa) == 1);
+        assertEquals("How does Bitcoin mining work?", rowText(qaa, 0, R.id.tv_title));
+    }
+
+    /** One's own name: no follow button, in the header nor in the row. */
+    @Test
+    public void ownNameHasNoFollowButton() {
+        SearchActivity a = start(SearchActivity.class);
+        search(a, "alice");
         ListView users = list(a, SearchUsersFragment.class);
         waitUntil(() -> rows(users) == 1 && list(a, SearchAllFragment.class).getHeaderViewsCount() == 1);
         // When the keyword is the signed-in user's own name, tv_attention stays hidden both in the
@@ -223,11 +305,13 @@
         assertEquals(View.GONE, tab(a, SearchAllFragment.class).findViewById(R.id.tv_attention).getVisibility());
         later(100);
         assertEquals(View.GONE, users.getChildAt(0).findViewById(R.id.tv_attention).getVisibility());
-
-        // a search whose questions have answers: the row opens the matched answer
-        settle(); // the last tab's reply to "alice" lands first, as it would before a user types again
-        et.setText("hash");
-        submit(et);
+    }
+
+    /** A search whose questions have answers: the row opens the matched answer. */
+    @Test
+    public void answeredQuestionRowOpensTheMatchedAnswer() {
+        SearchActivity a = start(SearchActivity.class);
+        search(a, "hash");
         ListView qaa = list(a, SearchQaaFragment.class);
         // The matching question has an answer this time, so its row opens AnswerDetailActivity
         // with answer 203 rather than the question screen.
